The factory accepts any integer as its selector and never complains. Only 0 through 28 have their own cases. Every other value, including negatives and numbers far past the end, quietly returns the same TypeOptions value. So a miscounted or corrupted selector produces a plausible-looking object instead of an error, and the mistake surfaces far from its cause, if at all. The factory should accept exactly the selectors it really serves. Kind 29 should keep its current result, and anything else should be refused as soon as the factory is built.

Today the constructor stores `kind` without looking at it, and `create()` switches on it. Cases 0 through 28 each name a specific accessor, except case 7, which returns `Boolean.TRUE`. The `default` branch returns `TypeOptions.d()`. The field comment and the comment inside `create()` both say so openly: out-of-range selectors, negatives included, fall through to that branch, "so an out-of-range selector does not throw here." That is the weakness. A selector of -1, 29, 30 or 1000 all yield the same `TypeOptions.d()` object. Nothing distinguishes the one legitimate use of that branch from a caller that passed garbage.

Looking at the TypeOptions group tells me what the default branch is really for. Kinds 25 through 28 call `TypeOptions.b()`, `a()`, `e()` and `c()`. The only TypeOptions accessor without its own case is `d()`, and the next free index after 28 is 29. So the default branch is probably kind 29 in disguise, and the factory has thirty genuine selectors, 0 through 29. Every value beyond that reaches `d()` only by accident. The fix is to give 29 its own case and stop treating everything else as valid.

I check the range in the constructor rather than only in `create()`. The selector is fixed at construction and never changes, so a bad value is known immediately. Failing there puts the exception at the line that made the mistake, not at some later point when `create()` is first called through the `Producer` interface. I throw `IllegalArgumentException`, since the caller passed a bad argument. The message names the allowed bounds and the rejected value. I hold the count in a private constant, `KIND_COUNT = 30`, so the check and the message cannot drift apart. It is private, so it adds nothing callers could come to rely on.

The other option the code suggests is to leave the constructor alone and have `default` throw in `create()`. That still lets an invalid factory exist and be passed around. The failure would then appear on every `create()` call rather than once at the source. A third option, clamping the selector into range, repeats the current problem in a different form, so I do not consider it.

The `switch` still needs a `default` so the method compiles and every path returns or throws. With kind 29 now explicit, the default can no longer return a value meaningfully. It throws `IllegalStateException` instead. Because the constructor has already rejected everything outside 0..29 and `kind` is final, that branch should be unreachable. It stays as a guard in case someone later raises `KIND_COUNT` without adding the matching case. I add a short comment saying this, so the branch does not look like a second validation path.

Two examples. `new ApiModelFactory(29).create()` returns `TypeOptions.d()` today through the default branch. It will return `TypeOptions.d()` through `case 29`, so nothing changes for that caller. `new ApiModelFactory(-1)` today builds fine, and its `create()` returns `TypeOptions.d()`. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was -1". Likewise, `new ApiModelFactory(30)` now fails at construction instead of handing back a TypeOptions value.

Kinds 0 through 28 take exactly the same branches as before, including kind 7's `Boolean.TRUE`, so their results are unchanged. The public field `kind` keeps its name and type. The constructor signature is the same. The only observable difference is for selectors outside 0..29, and rejecting those is the point of the task. I found no other code constructing this class. Any caller that does build one with an out-of-range selector is already getting a wrong value and will now find out.

Several comments become false and need updating. The header comment gets a sentence saying valid kinds are 0 through 29 and others are refused at construction. The class Javadoc mentions the range. The field comment no longer claims that other values fall to a default branch. The comment in `create()` drops "does not throw here" and says that kind 29 returns `TypeOptions.d()` while other kinds never get that far. The remark about kind 7 stays accurate and is left as is.

A test should pin down both boundaries on both sides. Kinds 0 and 29 construct successfully, and `create()` for 29 returns the same object as calling `TypeOptions.d()` directly. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the message containing the bounds and the rejected value. A spot check that kind 13 still yields `TranscodingInfo.a()` and kind 7 still yields `Boolean.TRUE` confirms the in-range mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per integer selector. create() switches on the kind fixed at construction and
  * hands back the result of a static accessor on one of the Jellyfin SDK model types, or
- * Boolean.TRUE for kind 7. Nothing is cached in this class, so each call repeats the accessor call
- * and returns whatever it yields.
+ * Boolean.TRUE for kind 7. Valid kinds run from 0 through 29; any other kind is refused when the
+ * factory is built. Nothing is cached in this class, so each call repeats the accessor call and
+ * returns whatever it yields.
  */
 package unnamed;
 
@@ -23,25 +24,32 @@
 import org.jellyfin.sdk.model.api.TypeOptions;
 
 /**
- * Supplies one of several fixed values, selected by {@code kind}.
+ * Supplies one of several fixed values, selected by {@code kind} in the range 0 through 29.
  */
 public final class ApiModelFactory implements Producer {
 
+    /** Number of selectors this factory serves; valid kinds are 0 through KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Selector chosen once at construction. The values 0 through 28 each pick a specific case, and
-     * every other value, including negatives, falls to the default branch.
+     * Selector chosen once at construction. The values 0 through 29 each pick a specific case;
+     * any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     public ApiModelFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create() {
         // The kind fixes the accessor: for example, kind 13 returns TranscodingInfo.a() and kind
-        // 14 returns TranscodingInfo.b(). Kinds outside 0..28, such as 29 or -1, all return
-        // TypeOptions.d(), so an out-of-range selector does not throw here.
+        // 14 returns TranscodingInfo.b(), and kind 29 returns TypeOptions.d(). Kinds outside
+        // 0..29, such as 30 or -1, never reach this point because the constructor rejects them.
         switch (kind) {
             case 0: return TimerInfoDto.e();
             case 1: return TimerInfoDto.c();
@@ -74,7 +82,10 @@
             case 26: return TypeOptions.a();
             case 27: return TypeOptions.e();
             case 28: return TypeOptions.c();
-            default: return TypeOptions.d();
+            case 29: return TypeOptions.d();
+            // The constructor refuses every other kind, so this branch only guards against a
+            // selector added to the range without a matching case.
+            default: throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
